Every row in the toggle list offers a switch the user can flip, and the screen showing the list has no say in it. A screen that wants some employees shown for information only, or wants the list read-only for a while, can only react after the switch has moved. Let the screen decide, employee by employee, whether the switch may be flipped. A locked switch should still show its state, and tapping it should count as tapping the row. The decision must be changeable while the list is on display. Screens that say nothing keep today's behaviour.

Binding a row gives its switch a checked-change listener, a tag with the row position and a click listener, for every item alike. Nothing between those statements asks whether this employee's switch ought to respond. The fields above the constructor hold the caller's two listeners for clicks and long clicks, and neither has a say over the switch. So a screen that wants a row to be informational has no place to express it.

The answer depends on the employee, so a single on/off flag for the whole list is too coarse. I prefer a small interface, ToggleRule, with one method that receives the EmployeeListData and returns whether its switch may be flipped. It sits beside the nested ItemClickListener and ItemLongClickListener interfaces and has the same one-method form, so a screen can supply it the way it supplies those. A read-only list is then just a rule that always returns false.

I hand the rule over through a setter, not a further constructor parameter. CustomerGroupFragment3 builds this adapter through the present constructor, and it should go on compiling without mentioning a rule. A setter also fits the need to change the decision while the list is on display, which a constructor argument could not do. The field starts out null, and null means that every switch may be flipped.

Locking takes two calls on the switch, and each has a reason. Disabling it stops it from responding and lets its drawables and text take their disabled look where they have one. A disabled view that is still clickable swallows the touch, though, so a tap on the switch area would do nothing at all. Clearing the clickable state as well lets the touch pass to the row, whose own click listener is set a few statements further on in bind.

Order matters here. Android's setOnClickListener makes a view clickable whenever it is called, and bind calls it on the switch each time. If the rule were applied before that call, a locked switch would end up disabled but clickable, which is exactly the touch-swallowing state. I therefore apply the rule straight after the click listener is attached, and I clear the clickable state even when the row was already locked on its previous bind.

Views are recycled, so a holder that was locked for one employee may next show another who is free to be toggled. The holder remembers that the rule locked it and what the enabled state was beforehand, and it puts that state back when the lock ends. If the chosen layout ships the switch disabled, enabledBeforeLock is false and unlocking leaves it disabled. When no rule has ever been set, neither branch runs and the switch's enabled and clickable states are not touched by the new method.

Replacing the rule has to reach rows that are already bound. The blunt way is notifyDataSetChanged, which sends every visible row through the whole of bind. That renews all listeners, and bind probably rewrites the texts and the checked state too, which could disturb a switch the user has just moved if its item has not caught up. Changing who may flip a switch should not change what the switch shows.

So the setter calls notifyItemRangeChanged with a private marker object as payload, and an override of the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that marker, just the rule is applied again to the item at that position. Everything else goes to the superclass method, which leads to the two-argument version and its holder.bind call. An empty list also takes that path; RecyclerView passes one for a first bind, for a recycled holder and for a change notice without payload.

Take a list of five employees where the one at position 2 should be locked. Under the present lines that row gets tag 2, its two switch listeners and a switch that responds to a tap. With a rule that returns false for that employee, the tag and listeners are the same, but lock is true, enabledBeforeLock records true from an enabled layout, and the switch ends up neither enabled nor clickable. A tap on it now lands on the row.

Suppose the screen then sets the rule back to null. The notice covers positions 0 to 4 with the marker, and each visible row arrives with a one-element payload list, so onlyRuleChanged stays true. For position 2, lock is false while lockedByRule is true, so the enabled state returns to true and the switch is clickable again, with the click listener it already had. The other four rows were never locked and take neither branch.

Tests should pin the mixed payload case: the marker together with some other object must lead to a full bind, since the other notice may concern texts or listeners. They should also bind one holder to a locked item, then to a free one, and check that the switch is enabled and clickable again; and the same with a layout whose switch starts disabled, which must stay disabled. A further case changes the rule after the switch has been moved by hand and checks that its position survives.

The rule governs only what the user can do to the switch. It does not veto setChecked from code, and a full bind that changes the checked state behaves as it does now. Whether a row click itself moves the switch depends on the wrapper ItemClickListener5, which receives the holder; it probably only passes the employee on, but that still has to be checked before a screen relies on the lock alone. A screen whose rule reads changing data must set the rule again when that data changes, and the setter's comment says so.

@@ -24,6 +24,7 @@
 import com.paptap.pt257911.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class ToggleItemAdapter extends RecyclerView.Adapter<ToggleItemAdapter.ToggleItemViewHolder> {
@@ -35,6 +36,10 @@
     private int layoutRes;
     private final ItemClickListener clickListener;
     private final ItemLongClickListener longClickListener;
+    // Sent with a change notice that concerns only the rule below.
+    private static final Object TOGGLE_RULE_CHANGED = new Object();
+    // Null means that every switch may be flipped.
+    private ToggleRule toggleRule;
     public devTools.ImageLoader themeHelper;
 
     public ToggleItemAdapter(
@@ -59,6 +64,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ToggleItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRuleChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOGGLE_RULE_CHANGED) {
+                onlyRuleChanged = false;
+            }
+        }
+        if (onlyRuleChanged) {
+            // The row keeps its texts, listeners and switch position.
+            holder.applyToggleRule(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets which employees' switches the user may flip, and applies it to the rows on display.
+     * A locked switch still shows its state, and a tap on it counts as a tap on the row. Null
+     * unlocks every switch. Set the rule again when the data it reads has changed.
+     */
+    public void setToggleRule(ToggleRule rule) {
+        toggleRule = rule;
+        notifyItemRangeChanged(0, getItemCount(), TOGGLE_RULE_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -80,11 +111,36 @@
         TextView subTextView;
         SwitchCompat toggleView;
 
+        // True while the caller's rule keeps this row's switch from being flipped.
+        private boolean lockedByRule = false;
+        // The switch's enabled state from before the lock, put back when the lock ends.
+        private boolean enabledBeforeLock = true;
+
         ToggleItemViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.txtName);
             subTextView = itemView.findViewById(R.id.txtSubText);
             toggleView = itemView.findViewById(R.id.isActive);
+        }
+
+        /**
+         * Locks or unlocks the switch as the caller's rule says for this item. A switch that the
+         * rule never locked is left alone.
+         */
+        void applyToggleRule(EmployeeListData item) {
+            boolean lock = toggleRule != null && !toggleRule.canToggle(item);
+            if (lock) {
+                if (!lockedByRule) {
+                    enabledBeforeLock = toggleView.isEnabled();
+                }
+                toggleView.setEnabled(false);
+                // A disabled view that is still clickable would swallow taps meant for the row.
+                toggleView.setClickable(false);
+            } else if (lockedByRule) {
+                toggleView.setEnabled(enabledBeforeLock);
+                toggleView.setClickable(true);
+            }
+            lockedByRule = lock;
         }
 
         void bind(
@@ -127,6 +183,8 @@
             // The tag carries the row position for listeners that need it.
             toggleView.setTag(position);
             toggleView.setOnClickListener(new ItemVisibilityListener(this, item));
+            // Must follow setOnClickListener, which makes the switch clickable again.
+            applyToggleRule(item);
 
             // Row clicks and long clicks hand the bound EmployeeListData to the caller's listeners
             // through wrapper objects.
@@ -143,4 +201,11 @@
     public interface ItemLongClickListener {
         void onItemLongClick(EmployeeListData item);
     }
+
+    /**
+     * Decides whether the user may flip the switch of an employee's row.
+     */
+    public interface ToggleRule {
+        boolean canToggle(EmployeeListData item);
+    }
 }
